The cache provider hands back a row URI from insert, which is the table URI with the new row id appended. The provider itself does not recognise that URI. Passing it back to query, update or delete only logs "Unknown URI" and returns null or 0, and getType throws for it.

A caller should be able to use the URI that insert returns to read, change or remove exactly that one cached row, with any extra selection still applied. The table URI must keep behaving exactly as it does today.

The provider registers a single path in its static `UriMatcher`: `DATADROID_CACHE` under the package-derived authority, with match code 1. Every operation switches on that code, and anything else falls into `default`. There it throws `IllegalArgumentException("Unknown URI " + uri)`. In delete, insert, query and update that exception is caught, logged and turned into 0 or null. In getType it reaches the caller.

Insert does not stay inside that one URI, though. After a successful `db.replace` it builds `ContentUris.withAppendedId(Uri.parse("content://" + authority + "/DATADROID_CACHE"), rowID)`, sends a change notification for it and returns it. That item URI has one more path segment than anything registered, so `uriMatcher.match` returns `NO_MATCH`. The provider produces URIs it then refuses to serve.

Take a concrete case. An insert gets row id 7 and returns `content://<package>.Datadroid.DatabaseProvider/DATADROID_CACHE/7`. Querying that URI today logs "Unknown URI content://…/DATADROID_CACHE/7" and returns null. Deleting it returns 0 and removes nothing. getType on it throws. With the fix, query on that URI returns a cursor restricted to `rowid = 7`. Delete on it removes only that row and returns 1 if the row exists. getType returns the same string as for the table URI.

The standard content-provider shape fits here: register a second pattern, `DATADROID_CACHE/#`, with its own match code, and give each operation a branch for it. The file uses bare integer codes in both `addURI` and the `case` labels, so I use 2 rather than introducing named constants. Named constants would mean rewriting every existing `case 1`.

The `#` wildcard in `UriMatcher` only matches digits. That means `ContentUris.parseId` in the new branches always sees a numeric last segment. A numeric string too long for a long would make `parseLong` throw a `NumberFormatException`. In delete, query and update the existing catch logs it and returns 0 or null, the same handling an unknown URI gets now. getType never parses the id, so it cannot hit that.

Which column should the id address? Per the comments, the table is keyed by url, and insert's row id is whatever `db.replace` returns, which is the SQLite rowid. So the item branch must filter on `rowid`, not on the url key or an `_id` column that probably does not exist. Filtering on `rowid` means the id in the returned URI addresses exactly the row that insert wrote. It works whatever the declared primary key is, assuming the table keeps its implicit rowid, which an ordinary SQLite table on this platform does.

For query, `SQLiteQueryBuilder` already offers `appendWhere`. I use it to add `rowid = <id>` next to `setTables`, and the caller's `selection` is still passed to `sqb.query` as before. For delete and update there is no builder, so I combine the clauses myself. A small private static helper builds `rowid = <id>`, and when the caller gave a non-empty selection it appends `AND (<selection>)`. The parentheses matter. Without them, a caller selection such as `a = 1 OR b = 2` would bind as `rowid = 7 AND a = 1 OR b = 2` and escape the single-row restriction.

The id is written into the clause as a literal, not as a `?` placeholder. It is already a parsed long, so a literal is safe. The caller's `selectionArgs` then still line up one to one with the `?` marks in their own selection. A placeholder for the id would have meant building a new args array and prepending to it.

The notification paths need nothing new. Delete and update already call `notifyChange(uri, null)` with whatever URI they were given, so an item delete notifies the item URI. Cursors from query register through `setNotificationUri`, which watches descendants. A cursor on the table URI should therefore still hear changes to individual rows, just as it probably already hears insert's item-URI notifications. An item query's cursor watches its own item URI.

Insert itself stays as it is. Inserting into an item URI makes no sense, and with code 2 not handled there it keeps falling into `default` and returning null. getType gets `case 2` alongside `case 1`, so both return "DATADROID_CACHE". I update the comment there, which talks about "the known URI". I also update the comment in delete that says only match code 1 is accepted. The file header describes the table as exposed "under one URI" and says onCreate registers "that path"; I reword it to describe the table and item paths.

The matcher being static and filled once matters here too. Both patterns must be added inside the same `if (uriMatcher == null)` block, so whichever instance builds the matcher registers both. Nothing else calls into this provider in a way that depends on item URIs being rejected, and every table-URI path runs exactly as before.

Tests should pin down the following. Inserting a row and then querying the returned URI gives a one-row cursor for that url. Querying the table URI still gives all rows. Deleting via the item URI removes only that row and returns 1. An item URI plus a selection that does not match the row deletes nothing and returns 0. A selection containing `OR` cannot widen an item update beyond its row. getType returns "DATADROID_CACHE" for both URI shapes and still throws for an unrelated path.

@@ -1,7 +1,8 @@
 /*
- * Exposes the cache table to content resolvers under one URI, built from getAuthority plus the
- * DATADROID_CACHE path, which CacheHelper also builds. onCreate opens the helper and registers
- * that path in a static UriMatcher. Each operation then matches the URI, runs on the database and,
+ * Exposes the cache table to content resolvers under the table URI, built from getAuthority plus
+ * the DATADROID_CACHE path, which CacheHelper also builds, and under item URIs that append a
+ * rowid to it, as returned by insert. onCreate opens the helper and registers both paths in a
+ * static UriMatcher. Each operation then matches the URI, runs on the database and,
  * for writes, notifies observers. delete, insert, query and update catch any Exception, including
  * the one thrown for an unknown URI, log it and return 0 or null instead of throwing.
  */
@@ -35,16 +36,32 @@
         return context.getPackageName() + ".Datadroid.DatabaseProvider";
     }
 
+    /**
+     * Restricts the caller's selection to the single row named by an item URI
+     * (the table URI with a rowid appended, as returned by insert). The caller's selection, if
+     * any, is kept and parenthesised so it cannot widen the restriction.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String where = "rowid = " + ContentUris.parseId(uri);
+        if (selection != null && selection.length() > 0) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             int count = 0;
-            // Only match code 1, the DATADROID_CACHE path, is accepted; any other URI throws, and
-            // the catch below turns that into a count of 0.
+            // Match code 1 (the DATADROID_CACHE path) and 2 (a single row of it) are accepted; any
+            // other URI throws, and the catch below turns that into a count of 0.
             switch (uriMatcher.match(uri)) {
             case 1:
                 count = db.delete("DATADROID_CACHE", selection, selectionArgs);
+                break;
+            case 2:
+                count = db.delete("DATADROID_CACHE", withRowId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -61,8 +78,9 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
         case 1:
-            // Returns the table name for the known URI; unlike the other operations, an unknown
-            // URI here throws to the caller.
+        case 2:
+            // Returns the table name for the table and item URIs; unlike the other operations, an
+            // unknown URI here throws to the caller.
             return "DATADROID_CACHE";
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -111,6 +129,7 @@
         if (uriMatcher == null) {
             uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
             uriMatcher.addURI(authority, "DATADROID_CACHE", 1);
+            uriMatcher.addURI(authority, "DATADROID_CACHE/#", 2);
         }
         return true;
     }
@@ -122,6 +141,10 @@
             switch (uriMatcher.match(uri)) {
             case 1:
                 sqb.setTables("DATADROID_CACHE");
+                break;
+            case 2:
+                sqb.setTables("DATADROID_CACHE");
+                sqb.appendWhere("rowid = " + ContentUris.parseId(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -147,6 +170,9 @@
             case 1:
                 count = db.update("DATADROID_CACHE", values, selection, selectionArgs);
                 break;
+            case 2:
+                count = db.update("DATADROID_CACHE", values, withRowId(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
